Building an ActionClickListener is type-checked for only one of its five behaviours, the question flow. For file selection, checkbox visibility, table row deletion and report title submission, the caller must know a bare number and the right order of three untyped arguments. A mistake compiles and only fails when the user taps the control. Every behaviour should be constructible with properly typed arguments and no number, so that mistakes surface at compile time. The numbers should also be readable inside the class. Existing calls that pass a number must keep compiling and behave as they do today.

ActionClickListener serves five unrelated click behaviours. Its primary constructor takes an Int called kind and three values typed Any?, namely target, payload and host. The when in onClick picks a branch by number, and the first thing each branch does is cast those three values to what it needs. The compiler therefore has nothing to check at the call site. It accepts any number with any three objects, in any order.

One behaviour already has a better entry point. The secondary constructor that takes a LinearLayout, a LayoutInflater and a List fixes the kind to 2 and puts the inflater in target, the items in payload and the layout in host. A caller of that constructor cannot choose a wrong number or swap two arguments. The other four behaviours have no equivalent, so their callers have to know the mapping by heart. The cause of the problem is this gap, not the when itself.

A concrete mistake shows the cost. Suppose someone writes ActionClickListener(1, field, refId, container) where they mean kind 0, with field a FormField and refId a String. This compiles today and the listener attaches normally. On the first tap the branch for 1 casts target to FormField, which succeeds, and then casts payload to CheckboxFieldBinding, which throws a ClassCastException because payload is a String. The stack trace starts in onClick, far from the line that holds the wrong number.

With a typed constructor for file selection, the same intention is written ActionClickListener(field, refId, container). The parameter types FormField, String and LinearLayout select that constructor, which supplies kind 0 itself. If the caller swaps refId and container, no constructor matches and the build fails. The mistake is caught before any screen opens.

I therefore extend the pattern the class already has. File selection takes a field, an action id and a layout. Checkbox visibility takes a field, a CheckboxFieldBinding and an Options. Row deletion takes a row map, a TableFieldLayoutBinding and an ErrorBinding. Title submission takes an OpenReportDetailsFragment, an InputDialogBindingBase and a ButtonHolder. I read each of these types straight from the casts at the top of the matching branch, so the constructor promises exactly what the branch requires.

The parameters of the new constructors follow the order target, payload, host. The existing question constructor takes its layout first and therefore has to reorder its arguments, which its comment explains. For the new ones I see no reason to add a second ordering, and a caller who moves from the numbered form only has to drop the first argument. Each comment still states which argument becomes which value, because the branches keep reading the untyped properties.

An alternative is to check the arguments in the primary constructor and throw there when they do not fit the kind. That would bring the failure closer to the call site, but it would still be a runtime failure. It would also change what existing callers see: FormRenderer passes a refId for kind 0, and if that value can ever be null, the form would fail while it is being built instead of only when the button is tapped. I do not want to take that risk for a weaker guarantee than the compiler gives.

Another alternative is to split the class into five listeners. That is arguably the cleaner end state, but callers in both Kotlin and Java already construct this class, two of them with a number. Splitting it would mean either changing those files as well or leaving a forwarding shell behind. Typed constructors give the compile-time check now and do not stand in the way of a later split, because each one already names a single behaviour.

The numbered constructor has to stay exactly as it is. FormRenderer calls it with 0 and ReportDetailsAction2 calls it with 4, while RowRenderer uses the question constructor. The primary constructor is the only one with four parameters, so a four-argument call still resolves to it. Among the three-argument constructors every parameter list is different, and the one starting with a LinearLayout remains the only match for the question call.

The numbers themselves also deserve names. In the when, a branch labelled 3 says nothing about deleting a table row until one reads its casts and body. I give the five numbers private constants and use them in the labels and in the constructor delegations, so that a constructor and its branch are tied together by one name. The values stay 0 to 4, since callers pass them as literals, and a comment next to the constants says so.

The last branch needs care. It is an else, so kind 4 reaches it, but so does any other number, such as 7. Turning it into a label for 4 alone would make a tap on a listener with kind 7 do nothing, whereas today the cast to OpenReportDetailsFragment runs and a wrong target fails visibly. I keep the else and only state in a comment that it covers the title submission constant together with every unknown number.

The row map has a further subtlety. The cast to Map<String, String> checks only that target is a Map, because the type arguments are erased at runtime. A Map<String, Int> passes that cast today. A Kotlin caller of the typed constructor cannot pass such a map at all, so here the compiler checks more than the cast ever could. A raw Map from Java would still get through with an unchecked warning, which is no worse than the present situation.

The comment at the top of the file currently says that target, payload and host are untyped and that a wrong kind or argument type fails on click. After this change that is true only of the numbered constructor, so the text has to distinguish the two ways of building a listener. The comment on the question constructor speaks of a kind 2 listener, and it should use the new name so that all five comments read alike.

A test should pin down that both ways of building a listener lead to the same branch. For row deletion, for instance, it can build one listener with 3 and one with the typed constructor, click each against a fresh table with a row whose RowIndex matches, and compare the resulting table state and the binding's views. The same pairing works for 0, 1 and 4. For the question constructor, a test should confirm that the inflater, items and layout still arrive in target, payload and host, because that is the only constructor whose arguments change order.

@@ -1,8 +1,12 @@
 /*
  * Handles clicks for several unrelated form controls through one listener, choosing the behaviour
- * by the kind number given at construction. The target, payload and host values are untyped, and
- * each branch casts them to the types it expects, so a wrong kind or argument type fails with a
- * ClassCastException on click. The branches work through state held elsewhere: AppState holders
+ * by the kind number given at construction. Every kind has its own constructor, which takes the
+ * arguments with their real types and supplies the kind, so the compiler rejects a wrong argument.
+ * The general constructor takes the kind as a number and leaves the target, payload and host
+ * values untyped. Each branch casts them to the types it expects, so a wrong kind or argument type
+ * passed to the general constructor fails with a ClassCastException on click.
+ *
+ * The branches work through state held elsewhere: AppState holders
  * for file selection and table rows, FormRenderer.activatedFields for conditional visibility, and
  * RowRenderer's pending questions and child count for the question flow.
  */
@@ -31,6 +35,24 @@
 import kotlinx.coroutines.launch
 import sa.gov.mc.balaghtejari.R
 
+// The kind numbers understood by ActionClickListener. Callers of the general constructor pass them
+// as plain literals, so the values must stay as they are.
+
+// Offers a form field for file selection, up to its maximum number of files.
+private const val KIND_SELECT_FILE = 0
+
+// Shows or hides the fields that depend on a checkbox option.
+private const val KIND_TOGGLE_DEPENDENTS = 1
+
+// Takes the question flow back to the question before the current one.
+private const val KIND_PREVIOUS_QUESTION = 2
+
+// Marks a table row as deleted and removes its view.
+private const val KIND_DELETE_ROW = 3
+
+// Submits the report title entered in a dialog.
+private const val KIND_SUBMIT_TITLE = 4
+
 class ActionClickListener(
     private val kind: Int,
     private val target: Any?,
@@ -39,17 +61,69 @@
 ) : View.OnClickListener {
 
     /**
-     * Builds a kind 2 listener and maps its arguments in a fixed order: the inflater becomes
-     * target, the items become payload and the layout becomes host, matching the casts in that
-     * branch.
+     * Builds a [KIND_SELECT_FILE] listener: the field becomes target, the action id becomes
+     * payload and the layout becomes host.
+     *
+     * The action id is stored as the field's refId if the field has none yet. The layout is
+     * where the limit message is shown once the field holds its maximum number of files.
+     */
+    constructor(
+        field: FormField,
+        actionId: String,
+        root: LinearLayout,
+    ) : this(KIND_SELECT_FILE, field, actionId, root)
+
+    /**
+     * Builds a [KIND_TOGGLE_DEPENDENTS] listener: the field becomes target, the checkbox binding
+     * becomes payload and the option becomes host.
+     *
+     * The option must be the one that the binding's checkbox stands for, because its id decides
+     * which dependent fields are shown or hidden.
+     */
+    constructor(
+        field: FormField,
+        binding: CheckboxFieldBinding,
+        option: Options,
+    ) : this(KIND_TOGGLE_DEPENDENTS, field, binding, option)
+
+    /**
+     * Builds a [KIND_PREVIOUS_QUESTION] listener and maps its arguments in a fixed order: the
+     * inflater becomes target, the items become payload and the layout becomes host, matching the
+     * casts in that branch.
      */
     constructor(root: LinearLayout, inflater: LayoutInflater, items: List<*>) : this(
-        2, inflater, items, root,
+        KIND_PREVIOUS_QUESTION, inflater, items, root,
     )
+
+    /**
+     * Builds a [KIND_DELETE_ROW] listener: the row becomes target, the table binding becomes
+     * payload and the binding of the row's own view becomes host.
+     *
+     * The row is matched by its RowIndex entry, and the root of the row's view must be a child of
+     * the table binding's content layout to be removed from it.
+     */
+    constructor(
+        row: Map<String, String>,
+        binding: TableFieldLayoutBinding,
+        root: ErrorBinding,
+    ) : this(KIND_DELETE_ROW, row, binding, root)
+
+    /**
+     * Builds a [KIND_SUBMIT_TITLE] listener: the fragment becomes target, the binding of the
+     * dialog's content becomes payload and the dialog becomes host.
+     *
+     * The title is read from the binding's text input on click, and the dialog is dismissed only
+     * when the title is accepted for submission.
+     */
+    constructor(
+        fragment: OpenReportDetailsFragment,
+        binding: InputDialogBindingBase,
+        dialog: ButtonHolder,
+    ) : this(KIND_SUBMIT_TITLE, fragment, binding, dialog)
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_FILE -> {
                 val field = target as FormField
                 val actionId = payload as String
                 val root = host as LinearLayout
@@ -70,7 +144,7 @@
                     showMessage(root, message)
                 }
             }
-            1 -> {
+            KIND_TOGGLE_DEPENDENTS -> {
                 val field = target as FormField
                 val binding = payload as CheckboxFieldBinding
                 val option = host as Options
@@ -96,7 +170,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PREVIOUS_QUESTION -> {
                 val parent = host as LinearLayout
                 val inflater = target as LayoutInflater
                 val items = payload as List<*>
@@ -137,7 +211,7 @@
                     pendingQuestions.remove(pendingQuestions[removeIndex])
                 }
             }
-            3 -> {
+            KIND_DELETE_ROW -> {
                 val row = target as Map<String, String>
                 val binding = payload as TableFieldLayoutBinding
                 val root = host as ErrorBinding
@@ -155,6 +229,8 @@
                 }
                 binding.contentLayout.removeView(root.root)
             }
+            // Covers KIND_SUBMIT_TITLE and every unknown number. An unknown number is not ignored:
+            // it runs into the casts below, which fail unless the arguments fit this kind.
             else -> {
                 val fragment = target as OpenReportDetailsFragment
                 val binding = payload as InputDialogBindingBase
